On a student's course attendance list, the sign-in time is shown exactly as the server sends it. When that value is a bare epoch timestamp, the row reads "sign time" followed by a long number such as 1536892200000, which a teacher cannot read. The sign-in time should appear as a readable local date and time, down to the minute. This applies whether the timestamp comes in seconds or in milliseconds. Values that are already readable text must still appear unchanged, and the line must stay hidden when there is no sign-in time.

Today `convert` fills four text views from a `CourseAttendanceBean`. Each one is hidden when its value is empty. The sign-in row passes `item.getOpertime()` straight into the `R.string.course_sign_time` format. The comment above that block admits it: opertime goes in "exactly as received", without the `Util.strToDate` conversion the other adapters use. That conversion exists, so opertime probably arrives as a raw timestamp string, at least some of the time. A row then shows a thirteen-digit number where a teacher expects a date.

I want numeric opertime values turned into a readable date, and everything else left exactly as it is. The sign-in time is the one field this adapter shows that the class summary list does not, so getting it readable is what this list is for.

I could import and call `Util.strToDate` to match the other adapters. That helper is not used in this file, though, and I would be guessing at its signature and its expected input. I will keep this self-contained instead, using `SimpleDateFormat`, `Date` and `Locale` from the standard library plus `TextUtils.isDigitsOnly`, which ships with the same Android `TextUtils` the file already imports.

The conversion goes into a private `formatSignTime` helper, called only at the sign-in `setText`. Empty values and values with any non-digit character come back untouched. Text like "2018-09-14 10:30" therefore looks exactly as it does today, and so does a negative number, because '-' is not a digit. A digit-only value is parsed with `Long.parseLong`. A string too long for a long throws `NumberFormatException`, which I catch, and I fall back to the raw text rather than crash the row.

A value of up to ten digits is treated as seconds and multiplied by 1000. Anything longer is taken as milliseconds. A ten-digit count of seconds times 1000 stays far inside the range of a long, so the multiplication cannot overflow. I format with the pattern "yyyy-MM-dd HH:mm" held in a `SIGN_TIME_PATTERN` constant, using the default locale and time zone. That makes the shown time local to the device.

I create a new `SimpleDateFormat` on each call instead of keeping one in a field. The format is not thread-safe, and the cost per bound row is negligible.

Here is what changes, using 1536892200000 as the example. Today it renders as "1536892200000" inside the course_sign_time text. With the new lines, on a device set to UTC, it renders as "2018-09-14 02:30". The same instant sent in seconds, 1536892200, also gives "2018-09-14 02:30". An empty opertime still sets the view to GONE, because the `TextUtils.isEmpty(item.getOpertime())` check in front of the call is unchanged. The name, teacher and course time rows are untouched. So are the constructor and the empty `onItemClick`, so the activity that builds this adapter with `item_course_attendance_of_student`, sets its callback and feeds it results through `handleHttpResult` is unaffected.

The comment above the sign-in block would become false, so I rewrite it to say numeric values are shown as a local date and minute and other text still goes in as received. What the header comment says about the sign-in time still holds.

A test should pin down four things:
- a millisecond value and a second value for the same instant give the same string under a fixed time zone;
- a value with separators comes back unchanged;
- an overlong digit string comes back unchanged without throwing;
- an empty value still hides the view.

@@ -16,9 +16,15 @@
 import com.norneren.course.bean.CourseAttendanceBean;
 import com.teltaria.mxteacher.gardener.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseAttendanceOfStudentAdapter extends CommonAdapter<CourseAttendanceBean> {
+
+    // How a numeric opertime is shown once it has been read as an epoch timestamp.
+    private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public CourseAttendanceOfStudentAdapter(Context context, List<CourseAttendanceBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -53,11 +59,11 @@
             tv_course_time.setVisibility(View.GONE);
         }
 
-        // opertime goes into course_sign_time exactly as received, without the Util.strToDate
-        // conversion used by the other adapters.
+        // A numeric opertime is an epoch timestamp and is shown as a local date and minute; any
+        // other text still goes into course_sign_time exactly as received.
         if (!TextUtils.isEmpty(item.getOpertime())) {
             tv_course_sign_time.setVisibility(View.VISIBLE);
-            tv_course_sign_time.setText(mContext.getResources().getString(R.string.course_sign_time, item.getOpertime()));
+            tv_course_sign_time.setText(mContext.getResources().getString(R.string.course_sign_time, formatSignTime(item.getOpertime())));
         } else {
             tv_course_sign_time.setVisibility(View.GONE);
         }
@@ -67,4 +73,25 @@
     public void onItemClick(int rId, CourseAttendanceBean data, int position) {
 
     }
+
+    /**
+     * Turns a digits-only opertime into a readable local time. Up to ten digits are taken as
+     * seconds, longer values as milliseconds. Empty values, values with any other character and
+     * values too long for a long are returned unchanged.
+     */
+    private String formatSignTime(String opertime) {
+        if (TextUtils.isEmpty(opertime) || !TextUtils.isDigitsOnly(opertime)) {
+            return opertime;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(opertime);
+        } catch (NumberFormatException e) {
+            return opertime;
+        }
+        if (opertime.length() <= 10) {
+            millis *= 1000L;
+        }
+        return new SimpleDateFormat(SIGN_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
